After the user confirms a transfer cancellation with their pin, the screen gives no clear outcome. The success text and the failure text are stored but never displayed. A server error only reaches the empty-list label, which is hidden whenever the list has rows. The user should see a notice dialog saying whether the cancellation went through, so they don't retry or assume it worked.

The second cancel step, submitCancelMoneyTransfer, has three outcomes and each one writes a message into strShowDialog. A server error stores response.getErrorString(), a success stores the moneyTransfercancel string, and a network failure stores "SubmitCancelMoneyTransfer on error". None of these are ever read. The only visible effects are the MSG_SET_ERR message, which sets tvEmptyElement to responseErr, and the CANCEL_DATA reload. tvEmptyElement is the list's empty view, so with rows on screen the error text cannot be seen. On a network failure MSG_SET_ERR also shows a stale or null responseErr. The MSG_DIALOG code is already declared, and its comment simply says "Message", but nothing posts or handles it. Everything needed for a result notice exists except the last step of showing it.

I will handle MSG_DIALOG in mHandler and have the submit callbacks post it alongside what they already send. The message text travels in msg.obj through mHandler.obtainMessage(MSG_DIALOG, strShowDialog) instead of being re-read from the field when the message runs. This matters because a later callback may have overwritten strShowDialog by then, so each dialog shows the text of its own outcome. The dialog is built the same way showDialogSubmit builds its prompt. It uses MTSDialog with the same layout and showDialog2Button with the mts_notice title, then hideAlert. The pin field is turned off and either button closes the dialog. I stay with that one dialog call rather than relying on some other MTSDialog method I haven't seen used in this class. The "UF" and account arguments are probably there for the layout's toggle and should be harmless for a notice.

The handler already runs these messages on the fragment's thread, and the dialog is created inside the handler, so it stays off the network thread like every other view change here. An empty or null message is skipped rather than opening a blank dialog. The existing MSG_SET_ERR and CANCEL_DATA messages stay exactly as they are, including their order relative to HIDE_LOADING. The empty-view label and the reload behave as today. The first-step cancel request is left alone: its error also writes strShowDialog, but that is a separate flow, and this note is about the confirmation outcome.

Take a successful confirm as an example. Today it posts HIDE_LOADING and CANCEL_DATA, the list reloads page 1, and the user sees nothing else. Afterwards it also posts MSG_DIALOG carrying the moneyTransfercancel text, and a notice dialog with that text appears. If the server rejects the pin with an error string E, today E reaches only tvEmptyElement, which is invisible when rows exist. Afterwards a dialog shows E as well. On a network failure the dialog shows "SubmitCancelMoneyTransfer on error".

A test should drive the submit callbacks with a success response, an error response and a failure. It should check that exactly one MSG_DIALOG is posted each time, with obj equal to the expected string. It should also check that CANCEL_DATA is still posted only on success.

@@ -91,11 +91,40 @@
 				showLoadingIndicator();						
 			}
 			
+			// MSG_DIALOG carries its text in msg.obj so each notice shows the outcome it was
+			// posted for, even if strShowDialog has changed since.
+			if (msg.what == MSG_DIALOG) {
+				showResultDialog((String) msg.obj);
+			}
+			
 			// Returning false lets Handler.handleMessage run as well, which does nothing for a
 			// plain Handler.
 			return false;
 		}
 	});
+	
+	/**
+	 * Shows the outcome of the cancel confirmation step as a notice dialog
+	 */
+	private void showResultDialog(String message) {
+		if (message == null || message.length() == 0) {
+			return;
+		}
+		final MTSDialog resultDialog = new MTSDialog(MTSHelper.context, R.layout.dialog_with_edittext_and_toggle);
+		resultDialog.setShowPincode(false);
+		resultDialog.showDialog2Button(MTSHelper.getString(R.string.mts_notice), message,
+				MTSHelper.getString(R.string.mts_cancel), MTSHelper
+						.getString(R.string.mts_confirm), "UF",getCurrentAccountViewed());
+		resultDialog.hideAlert();
+		resultDialog.setListener(new MTSDialog.Listener() {
+			
+			@Override
+			public void onClicked(int id) {
+				// Either button only closes the notice.
+				resultDialog.cancel();
+			}
+		});
+	}
 	/**
 	 * Returned by registerViewTimer and needed by onStop to stop the same timer.
 	 */
@@ -459,14 +488,16 @@
 					strShowDialog = response.getErrorString();
 					responseErr = response.getErrorString();
 					mHandler.sendEmptyMessage(MSG_SET_ERR);
+					mHandler.obtainMessage(MSG_DIALOG, strShowDialog).sendToTarget();
 				}
 				else
 				{
 				
 					// On success the list is reloaded from page 1 so the cancelled transfer shows
-					// its new status.
+					// its new status, and a notice tells the user the cancellation went through.
 					strShowDialog = MTSHelper.getString(R.string.moneyTransfercancel);
 					mHandler.sendEmptyMessage(CANCEL_DATA);
+					mHandler.obtainMessage(MSG_DIALOG, strShowDialog).sendToTarget();
 				}
 			}
 
@@ -476,6 +507,7 @@
 				mHandler.sendEmptyMessage(HIDE_LOADING);
 				strShowDialog = "SubmitCancelMoneyTransfer on error";
 				mHandler.sendEmptyMessage(MSG_SET_ERR);
+				mHandler.obtainMessage(MSG_DIALOG, strShowDialog).sendToTarget();
 			}
 		});
 	}
